The init provider's call() is invoked on binder threads, and several client processes can attach at the same moment, but its shared state is handled as if only one thread ever touches it. The per-process attach throttle reads and updates a plain map without any locking, so concurrent attaches can lose counts or slip past the limit. The manager reference may be fetched twice and overwritten, and the cached signature is written and read across threads. The provider should give the same answers it gives today while being correct under concurrent calls.

call() on a ContentProvider is invoked on the binder thread pool of the hosting process whenever it is called from another process. In this sandbox, every client process that starts up calls "_sandbox_|_initprocess_" to register, and several can start together. So call() runs concurrently with itself, and also with the thread that onCreate starts.

The attach throttle in validateProcessAttachInfo keeps its state in mProcessAttachMap, a plain HashMap, and runs get, put, remove and an increment with no lock around them. Two kinds of damage follow. Attaches for different process names can put into the map at the same moment, and a HashMap resized from two threads can lose entries or end up corrupt. Attaches for the same process name race on the check-then-increment.

Here is an example of the second case. The entry for a process name holds attachCount 4, and two attaches for that name arrive within the window on two threads. Under the present lines both read 4, both find 4 >= MAX_RETRY_ATTACH_COUNT false, and both increment. The count ends at 5 or 6 depending on interleaving, and both attaches are accepted. That makes six accepted attaches inside the window where the documented limit is five. Under the new lines the lookup, comparison and update run as one step. The first thread moves the count from 4 to 5 and passes. The second sees 5, removes the entry and gets false, so its caller receives err_code -1.

The manager has a similar race. The onCreate thread assigns activityManager unconditionally from AltActivityManager.getInstance(getContext()). call() assigns it from getInstance(getContext().getApplicationContext()) when it finds null. The field is not volatile, so a binder thread may not see the onCreate thread's write and fetches the manager itself. The onCreate thread may also finish late and overwrite a reference that a call already stored. getInstance is probably a singleton, so both references are probably the same object, but nothing in this code ensures that. hostSignature is written in onCreate and read on binder threads, also without volatile.

My fix keeps each piece of shared state behind one clear rule. A private accessor owns the manager. It reads the field, now volatile, once. If the field is null it takes a dedicated lock, checks again and fetches at most once. Both the onCreate thread and call() go through the accessor, so whichever asks first does the fetch and the other reuses the result. An early call's manager is no longer replaced. Both paths now pass the application context, which is what call() already used. For a singleton that makes no difference, though that is probably so rather than something this code shows.

I also considered synchronizing all of call() or the whole provider instance. That would serialize registerClient, startActivityAsUser and the other manager calls behind each other even though none of them touches this provider's fields. It would also let one slow start hold up every attach. The lock I need covers only the throttle bookkeeping and the one-time fetch, and both are short. I also considered a concurrent map, but the throttle is a read-modify-write across get, comparison, increment and remove, and a concurrent map does not make that sequence atomic by itself. Locking on the map object, made final, is the simplest fit.

In validateProcessAttachInfo the empty-name shortcut moves to the top as an early return true, which is the same result as before. The rest of the body runs inside synchronized on mProcessAttachMap. I also take System.currentTimeMillis() once per call and use it for both the comparison and the stored time. The old code read the clock twice, and in a locked section a single read is both clearer and consistent. The branch structure and outcomes stay exactly as they are. A first attach stores count 1. An attach within ATTACH_RESET_INTERVAL of the last one either increments or, at MAX_RETRY_ATTACH_COUNT, removes the entry and fails. A gap removes the entry and passes.

Here is an example of that last case. An attach for a process name arrives 1500 ms after the stored time. Under both old and new lines, 1500 < 1000 is false, the entry is removed and true is returned. The next attach starts over at count 1. I deliberately keep this reset behaviour because the method's javadoc documents it and clients may rely on the timing.

In call(), every branch now works with one local reference obtained from the accessor at the top, instead of reading this.activityManager in the init-process, start-activity, start-service and launch-from-history branches. Each call sees one consistent manager for its whole duration. The top-of-method comment about calls arriving before the onCreate thread finishes becomes false as written, so I replace it with one describing the accessor. As before, the manager is fetched even for calls that end up in super.call, so nothing changes for unknown method names or null extras.

hostSignature becomes volatile. onCreate still reads signatures[0] in the same try block and still leaves the field null on any failure. A binder thread that reads it in the init-process branch is guaranteed to see the value written there. The reply keys "config" and "err_code", the -1 code, the "result" boolean, the "int" flag and the null replies from start-activity and start-service all stay unchanged, so clients notice nothing.

Some comments must follow the code. The header comment describes call() fetching the manager "if it is still null" and the onCreate thread fetching it. I rewrite it to say that calls run on binder threads, that throttle bookkeeping is atomic and that the manager is fetched once by whichever side asks first. The comment in onCreate gains a sentence saying that the accessor leaves an already fetched manager in place. The AttachInfo javadoc gains the rule that its fields are only touched while holding the map's lock, since its public fields are otherwise an invitation to unguarded access.

As for edge cases, if getInstance returns null the accessor leaves the field null and the next caller tries again, which matches today's retry on every call while the field is null. The manager lock is separate from the map lock, and neither section calls into the other, so the two cannot deadlock. The synchronized section in the throttle calls nothing outside the map and the clock.

A test should pin down the sequential trace first: five attaches within the window pass, a sixth fails and clears the entry, the next one passes at count 1, a gap of 1000 ms or more passes and clears, and empty or null names always pass. It should then start two threads against an entry at count 4 behind a latch and assert that exactly one returns true. Finally, it should call the accessor from several threads with a fresh provider and assert that all of them receive the same instance.

@@ -3,9 +3,11 @@
  * sandboxed client process, start an activity or service for a virtual user, relaunch from
  * history, or report the host's signature flag. Registration is throttled per process name by
  * validateProcessAttachInfo, so a process that attaches repeatedly in quick succession receives an
- * error code instead of a config. onCreate fetches AltActivityManager on a background thread and
- * caches the host's first signing signature, and call() fetches the manager itself if it is still
- * null. The query, insert, update and delete methods are inert stubs.
+ * error code instead of a config. call() runs on binder threads, possibly several at once, so the
+ * throttle's bookkeeping is updated as one atomic step and AltActivityManager is fetched at most
+ * once, by whichever of the background thread started in onCreate or the first call asks first.
+ * onCreate also caches the host's first signing signature. The query, insert, update and delete
+ * methods are inert stubs.
  */
 package com.melvabex.sandbox.s.proxy;
 
@@ -30,33 +32,44 @@
 public class InitializeProvider extends ContentProvider {
     private static final int ATTACH_RESET_INTERVAL = 1000;
     private static final int MAX_RETRY_ATTACH_COUNT = 5;
-    private AltActivityManager activityManager;
-    private HashMap<String, InitializeProvider.AttachInfo> mProcessAttachMap = new HashMap<>();
-    private Signature hostSignature;
+    // Written by getActivityManager only, read from binder threads and the thread started in onCreate.
+    private volatile AltActivityManager activityManager;
+    private final Object activityManagerLock = new Object();
+    // Guarded by itself: attaches for different processes can be validated at the same time.
+    private final HashMap<String, InitializeProvider.AttachInfo> mProcessAttachMap = new HashMap<>();
+    // Written once in onCreate and read from binder threads in call().
+    private volatile Signature hostSignature;
 
     /**
      * Trace for one process: the first attach stores count 1 and the time. Each further attach
      * within 1000 ms of the previous one increments the count, so attaches one to five pass. A
      * sixth within the window removes the entry and returns false. A gap of 1000 ms or more also
      * removes the entry but returns true, so the next attach starts again at count 1. A null or
-     * empty process name is never tracked and always passes.
+     * empty process name is never tracked and always passes. Safe to call from several binder
+     * threads at once: the lookup, the count check and the update happen under one lock, so two
+     * concurrent attaches of the same process cannot both read the same count and pass together.
      */
     private boolean validateProcessAttachInfo(String processName, AltClientInfo altClientInfo) {
-        if (!TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+
+        synchronized (this.mProcessAttachMap) {
+            long now = System.currentTimeMillis();
             InitializeProvider.AttachInfo attachInfo = this.mProcessAttachMap.get(processName);
             if (attachInfo == null) {
                 attachInfo = new InitializeProvider.AttachInfo();
                 attachInfo.attachCount = 1;
-                attachInfo.lastAttachTime = System.currentTimeMillis();
+                attachInfo.lastAttachTime = now;
                 this.mProcessAttachMap.put(processName, attachInfo);
-            } else if (System.currentTimeMillis() - attachInfo.lastAttachTime < ATTACH_RESET_INTERVAL) {
+            } else if (now - attachInfo.lastAttachTime < ATTACH_RESET_INTERVAL) {
                 if (attachInfo.attachCount >= MAX_RETRY_ATTACH_COUNT) {
                     this.mProcessAttachMap.remove(processName);
                     return false;
                 }
 
                 ++attachInfo.attachCount;
-                attachInfo.lastAttachTime = System.currentTimeMillis();
+                attachInfo.lastAttachTime = now;
             } else {
                 this.mProcessAttachMap.remove(processName);
             }
@@ -65,12 +78,31 @@
         return true;
     }
 
+    /**
+     * Returns the shared manager, fetching it at most once even when the thread started in
+     * onCreate and several binder threads ask for it at the same time. A manager that is already
+     * stored is never replaced. If the fetch yields null, the next caller tries again.
+     */
+    private AltActivityManager getActivityManager() {
+        AltActivityManager manager = this.activityManager;
+        if (manager == null) {
+            synchronized (this.activityManagerLock) {
+                manager = this.activityManager;
+                if (manager == null) {
+                    manager = AltActivityManager.getInstance(this.getContext().getApplicationContext());
+                    this.activityManager = manager;
+                }
+            }
+        }
+
+        return manager;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Covers calls that arrive before the thread started in onCreate has assigned the manager.
-        if (this.activityManager == null) {
-            this.activityManager = AltActivityManager.getInstance(this.getContext().getApplicationContext());
-        }
+        // Every branch works with this one reference. The accessor fetches the manager if neither
+        // the thread started in onCreate nor an earlier call has done so yet.
+        AltActivityManager manager = this.getActivityManager();
 
         if (extras != null) {
             if ("_sandbox_|_initprocess_".equals(method)) {
@@ -86,9 +118,9 @@
                 if (this.validateProcessAttachInfo(processName, clientInfo)) {
                     // If registerClient returns null, the reply bundle carries neither "config"
                     // nor "err_code".
-                    AltClientConfig config = this.activityManager.registerClient(pid, clientInfo, uid, pkg, processName);
+                    AltClientConfig config = manager.registerClient(pid, clientInfo, uid, pkg, processName);
                     if (config != null) {
-                        config.altUser = this.activityManager.getPackageManager().getAltUser(config.vuid);
+                        config.altUser = manager.getPackageManager().getAltUser(config.vuid);
                     }
 
                     if (config != null) {
@@ -113,7 +145,7 @@
                 Intent intent = (Intent) extras.getParcelable("intent");
                 // Always replies null, so the caller gets no indication whether the activity
                 // started.
-                this.activityManager.startActivityAsUser(uid, intent);
+                manager.startActivityAsUser(uid, intent);
                 return null;
             }
 
@@ -122,7 +154,7 @@
                 int uid = extras.getInt("vuid");
                 Intent intent = (Intent) extras.getParcelable("intent");
                 // As with start-activity, the reply is null whatever startServiceAsUser does.
-                this.activityManager.startServiceAsUser(uid, intent);
+                manager.startServiceAsUser(uid, intent);
                 return null;
             }
 
@@ -131,7 +163,7 @@
                 int uid = extras.getInt("vuid");
                 String pkg = extras.getString("package_name");
                 ResultReceiver receiver = (ResultReceiver) extras.getParcelable("receiver");
-                boolean startSuccessfully = this.activityManager.onLaunchActivityFromHistory(uid, pkg, receiver);
+                boolean startSuccessfully = manager.onLaunchActivityFromHistory(uid, pkg, receiver);
                 // A reply bundle exists only on success, so a null reply means the launch did not
                 // happen.
                 if (startSuccessfully) {
@@ -173,11 +205,12 @@
 
     @Override
     public boolean onCreate() {
-        // Fetching the manager off the main thread keeps provider creation from waiting on it.
+        // Fetching the manager off the main thread keeps provider creation from waiting on it. The
+        // accessor leaves a manager already fetched by an early call in place instead of replacing it.
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                InitializeProvider.this.activityManager = AltActivityManager.getInstance(InitializeProvider.this.getContext());
+                InitializeProvider.this.getActivityManager();
             }
         }).start();
         try {
@@ -202,7 +235,8 @@
 
     /**
      * Per-process attach record for the throttling in validateProcessAttachInfo: the time of the
-     * last accepted attach and how many fell within the window.
+     * last accepted attach and how many fell within the window. Its fields are only read or written
+     * while holding the lock on mProcessAttachMap.
      */
     final class AttachInfo {
         public long lastAttachTime;
